A menu item can only be moved through data transfer as a Java object: the local reference flavour or the serialized-object flavour. Anything that only understands plain text gets nothing. It cannot be copied to the system clipboard as text, pasted into a text field, or handed to another tool. Text coming back cannot be turned into a menu item either.

Menu items should also offer the standard string flavour, as one readable line. They should also be rebuilt from that line, or from any transferable that carries one. `getTransferDataFlavors` will then list three flavours instead of two.

Today a MenuItem is its own Transferable. The first constructor call builds two static flavours: `localBaseItemFlavor`, from the jvm-local objectref MIME type naming this class, and `serialBaseItemFlavor`, from the Class-based DataFlavor constructor. `getTransferDataFlavors` returns exactly those two. `isDataFlavorSupported` compares the requested flavour against each of them. `getTransferData` returns `this` for either one and throws UnsupportedFlavorException for anything else.

Both flavours only help a receiver that already knows the MenuItem class, either in the same JVM or through Java serialization. A text field, the system clipboard read as text, a log window or an external tool asks for `DataFlavor.stringFlavor`, and today that request fails outright. Take `new MenuItem(3, "Tools", 12, true)`: `isDataFlavorSupported(DataFlavor.stringFlavor)` returns false, and `getTransferData(DataFlavor.stringFlavor)` throws. The reverse direction has the same gap. Nothing in the class turns a piece of text, or a transferable that only holds text, back into a MenuItem.

I want the class to offer a third flavour, the standard string flavour, without disturbing the two object flavours. Receivers in this program probably pick the flavour they want by asking for it explicitly, so I append the string flavour at the end of the array. The object flavours stay first, in their current order, and remain the preferred choices. The one difference a caller will notice is that `getTransferDataFlavors` now has length three.

For the text itself I need something that is readable and round-trips exactly. I pick one line: a fixed `MenuItem` marker, then menuId, owner and enabled, then the name, all separated by a tab. The marker lets the reader turn away ordinary text. Without it, any string that happened to have the right number of tabs would be taken for a menu. The name goes last on purpose. The reader splits with a limit of five, so everything after the fourth tab is the name, and a name containing tabs or line breaks survives untouched. That avoids an escaping scheme. The fields are written through a StringBuffer, which fits the age and style of the rest of the class.

For the example above the text is `MenuItem`, tab, `3`, tab, `12`, tab, `true`, tab, `Tools`. Reading that line back gives a MenuItem with menuId 3, name Tools, owner 12 and enabled true. A line such as `hello` gives null, and so does a line whose marker is right but whose menuId is `abc`. An enabled field other than exactly `true` or `false` is also rejected. I avoid Boolean parsing because it would quietly turn `yes` into false.

A null name would otherwise come out as the four characters of the word null and return as a real name. I write it as an empty string instead. So null and empty names both come back as empty; I note that in the method comment rather than inventing a marker for null. The numbers are written with plain int conversion, so negative ids work. That matters because `createTransferable` sets the copy's menuId to -1, and a copy made that way produces text carrying -1, which reads back as -1. Root menu ids 0 to 6 pass through unchanged as well. Whether a pasted id is accepted is for the editor to decide, not the transfer format.

`getTransferData` keeps its current behaviour for the object flavours: the same instance, not a copy. For the string flavour it returns a freshly built line. Because `isDataFlavorSupported` still runs first, an unsupported flavour throws exactly as before. I keep the method's throws clause as it is. Adding IOException would break any direct caller that only handles UnsupportedFlavorException. The javadoc and the inline comment both say the object itself is returned, and that is no longer the whole story, so I correct them.

In `isDataFlavorSupported` I add the string comparison after the two existing checks. The local and serial comparisons still run first. They still dereference the static flavours directly, so if loading the local flavour had failed, the method would fail just as it does now. I leave that alone, since it is outside this feature.

For reading, I add a static helper that takes any Transferable. It tries the local flavour, then the serial flavour, and returns the MenuItem it finds there as is, matching how `getTransferData` hands out the instance. Only when neither object flavour yields a MenuItem does it fall back to the string flavour and parse. If nothing usable is there, it returns null.

The helper has to cope with the static flavours not existing yet. They are only installed when some MenuItem has been constructed in this JVM, and a drop from another process can arrive before that. So the helper skips a null flavour rather than passing null to someone else's `isDataFlavorSupported`. Unlike the instance methods, it goes through the Transferable interface, whose `getTransferData` declares IOException. That is the one new import, and the helper declares both exceptions instead of swallowing them, so a drop handler can report a failed transfer.

I considered building a second, text-only Transferable class or wrapping the item in a StringSelection inside `createTransferable`. Either would split the flavour knowledge across two places and change what `createTransferable` returns, and existing drop code probably checks for a MenuItem. Keeping everything inside MenuItem means one object still answers every flavour. `createTransferable`, `copy` and the constructors stay as they are. The class header comment changes to mention the extra flavour and its text form.

Caller impact is small. Code that builds menus from database rows, checks `isRootMenu`, copies fields or passes getters to the object server never touches flavours. Code that tests `instanceof MenuItem` still sees a MenuItem. The only behavioural change for existing transfer code is the third entry in the flavour array and the fact that string requests now succeed.

The tests I have in mind are these. Converting an item to text and back should preserve id, name, owner and enabled, including a name that contains a tab and a newline, and a negative id. A null name should come back empty. Text without the marker, with too few fields, with a non-numeric id or with an enabled value other than true or false should all give null. `getTransferDataFlavors` should return local, serial and string, in that order. `getTransferData` should return the same instance for the object flavours and an equal line for the string flavour.

Two further cases belong with those. Asking for an unrelated flavour such as the Java file list flavour should still throw UnsupportedFlavorException. Reading a MenuItem back out of itself through the static helper should return the very same object. Reading one out of a plain StringSelection holding a valid line should return a new item with matching fields.

@@ -2,14 +2,17 @@
  * Represents a menu as a BaseItem tagged MENU_ITEM, with an id, name, owner and enabled flag, and
  * lets it be moved through AWT data transfer. The first constructor call installs two class-wide
  * DataFlavors: a JVM-local object reference flavour and a serialized-object flavour.
- * getTransferDataFlavors and isDataFlavorSupported rely on these. Ids 0 to 6 are kept for the
- * fixed root menus that isRootMenu recognises.
+ * getTransferDataFlavors and isDataFlavorSupported rely on these. Every MenuItem also offers the
+ * standard plain-text string flavour as a single tab-separated line, which fromTransferText and
+ * fromTransferable read back, so menus can pass through the clipboard as text. Ids 0 to 6 are
+ * kept for the fixed root menus that isRootMenu recognises.
  */
 package com.velvedex.centralconfig.common;
 
 import java.awt.datatransfer.DataFlavor;
 import java.awt.datatransfer.Transferable;
 import java.awt.datatransfer.UnsupportedFlavorException;
+import java.io.IOException;
 
 public class MenuItem extends BaseItem implements MenuItemId
 {
@@ -127,22 +130,33 @@
 	  protected static DataFlavor serialBaseItemFlavor;
 	  public static final String df = "application/x-java-jvm-local-objectref;class=";
 	  public static final String localBaseItemType = df + "com.velvedex.centralconfig.common.MenuItem";
+	  /**
+	   * Text form for the string flavour: TEXT_PREFIX, menuId, owner, enabled and name, separated
+	   * by TEXT_SEPARATOR. The name comes last so it may itself contain the separator.
+	   */
+	  public static final String TEXT_PREFIX = "MenuItem";
+	  public static final String TEXT_SEPARATOR = "\t";
+	  private static final int TEXT_FIELD_COUNT = 5;
 //	 Used to tell us if we have installed the data flavours
 	  static boolean installedDataFlavours = false;
 
-	  /** return this object as it is */
+	  /** return this object as it is, or its text form for the string flavour */
 	  public Object getTransferData(DataFlavor df) throws UnsupportedFlavorException {
-	    // When the flavour is supported, the same object is returned rather than a copy, so a
-	    // receiver in the same JVM works on this very instance.
+	    // For the object flavours the same object is returned rather than a copy, so a receiver in
+	    // the same JVM works on this very instance. The string flavour gets a freshly built line.
 	    if (isDataFlavorSupported(df) == false) {
 	      throw new UnsupportedFlavorException(df);
 	    }
+	    if (DataFlavor.stringFlavor.equals(df)) {
+	      return toTransferText();
+	    }
 	    return (Object)this;
 	  }
 
 	  public DataFlavor[] getTransferDataFlavors() {
+	     // The object flavours stay first as the preferred ones; plain text is the fallback.
 	     DataFlavor[] copyDFlavor =
-	        new DataFlavor[] {localBaseItemFlavor, serialBaseItemFlavor};
+	        new DataFlavor[] {localBaseItemFlavor, serialBaseItemFlavor, DataFlavor.stringFlavor};
 	     return copyDFlavor;
 	  }
 
@@ -153,6 +167,9 @@
 	    if(serialBaseItemFlavor.equals(flavor)) {
 			return true;
 		}
+	    if(DataFlavor.stringFlavor.equals(flavor)) {
+	    	return true;
+	    }
 	    return false;
 	  }
 
@@ -176,6 +193,80 @@
   	enabled = menuItem.getEnabled();
   }
   
+  /**
+   * Builds the plain-text form offered through the string flavour. A null name is written as an
+   * empty string, so it reads back as an empty name.
+   */
+  public String toTransferText()
+  {
+    StringBuffer sb = new StringBuffer(TEXT_PREFIX);
+    sb.append(TEXT_SEPARATOR).append(menuId);
+    sb.append(TEXT_SEPARATOR).append(owner);
+    sb.append(TEXT_SEPARATOR).append(enabled);
+    sb.append(TEXT_SEPARATOR).append(name == null ? "" : name);
+    return sb.toString();
+  }
+
+  /**
+   * Parses text written by toTransferText into a new MenuItem. Returns null when the text is not
+   * in that form.
+   */
+  public static MenuItem fromTransferText(String text)
+  {
+    if (text == null) {
+      return null;
+    }
+    // The limit keeps everything after the fourth separator as the name.
+    String[] fields = text.split(TEXT_SEPARATOR, TEXT_FIELD_COUNT);
+    if (fields.length != TEXT_FIELD_COUNT || !TEXT_PREFIX.equals(fields[0])) {
+      return null;
+    }
+    int menuId;
+    int owner;
+    try {
+      menuId = Integer.parseInt(fields[1]);
+      owner = Integer.parseInt(fields[2]);
+    }
+    catch (NumberFormatException nfe) {
+      return null;
+    }
+    boolean enabled;
+    if ("true".equals(fields[3])) {
+      enabled = true;
+    }
+    else if ("false".equals(fields[3])) {
+      enabled = false;
+    }
+    else {
+      return null;
+    }
+    return new MenuItem(menuId, fields[4], owner, enabled);
+  }
+
+  /**
+   * Reads a MenuItem out of any Transferable. The object flavours are preferred and give back the
+   * transferred instance itself; failing those, a string in the form written by toTransferText
+   * is parsed into a new MenuItem. Returns null when the transferable holds neither.
+   */
+  public static MenuItem fromTransferable(Transferable t)
+    throws UnsupportedFlavorException, IOException
+  {
+    DataFlavor[] objectFlavors = new DataFlavor[] {localBaseItemFlavor, serialBaseItemFlavor};
+    for (int i = 0; i < objectFlavors.length; i++) {
+      // The flavours only exist once a MenuItem has been constructed in this JVM.
+      if (objectFlavors[i] != null && t.isDataFlavorSupported(objectFlavors[i])) {
+        Object data = t.getTransferData(objectFlavors[i]);
+        if (data instanceof MenuItem) {
+          return (MenuItem)data;
+        }
+      }
+    }
+    if (t.isDataFlavorSupported(DataFlavor.stringFlavor)) {
+      return fromTransferText((String)t.getTransferData(DataFlavor.stringFlavor));
+    }
+    return null;
+  }
+
   // implementations of interface methods
   public int getId()
   {
